The storage service tests only ever enter a card by scanning its QR code. The screen also has service number and password fields, but a typed card is only tried with an empty or wrong password, and the test stops at the refusal. Nothing checks that a correctly typed card adds a service or renews one, or that a wrongly typed card on the renewal screen leaves the existing service alone. I want cases for entering a card by hand on both the add and renew screens, so that path is covered as well as scanning is.

Today every successful add or renewal in this class goes through `scanAndConfirm`. It opens the camera through `scan`, hands an NV21 frame holding the QR code to the preview callback and steps the host. It then clicks Confirm, waits for "352X288" to show that the check is done, clicks Confirm again and waits for Main. Finally it reports whether the wanted toast was ever shown. The fields `asl_storageserviceactivity_servicenumber_edittext` and `asl_storageserviceactivity_servicepassword_edittext` appear only in `refusesAWrongCodeAnEmptyOrWrongServiceNumber`. There the test types "SVC001" and "wrong", clicks Confirm once and waits for `Service_Number_Or_Service_Password_Error`.

So the typed path is tested only for refusal. Someone who enters a card by hand could find that a correct number and password never reach the back end, or never get past the first Confirm, and no test here would notice. The renewal screen, reached by menu item 24, is never tried with a typed card at all, and no test tries it with a bad card either.

The second half of `scanAndConfirm`, the two Confirm clicks with the "352X288" wait in between, has nothing to do with scanning. It is the same for a card that came from the fields. I am going to move those lines into their own helper, `confirmTwice`. `scanAndConfirm` will then only scan and step before calling it, and a new `typeAndConfirm` will set the two fields and call the same helper. Both helpers return a boolean from `ShadowToast.showedToast`, just as `scanAndConfirm` does now, so existing callers keep getting exactly what they get today.

I could copy the Confirm, wait, Confirm sequence into the new typed helper instead. That would leave two copies of the "352X288" rule to keep in step, and that rule is already the most fragile assumption in the class. Keeping it in one place means a later change to the check's sign on screen touches one method. I also leave `scan` and `frame` untouched; the typed path never opens the camera.

`confirmTwice` does not need `throws Exception`. `host.until` is already called from `storageScreen` without one, and `showedToast` throws nothing checked. `scanAndConfirm` keeps its `throws Exception` because `frame` can throw from the QR writer. `typeAndConfirm` throws nothing checked, so the tests that use only it still declare `throws Exception` just because `logIn` does.

The first new case, `addsAServiceTypedByHand`, logs in with the single card "SVC001:svcpw001:5:86400000:" plus `MONTH` and opens item 21. It types "SVC001" and "svcpw001", expects `Add_Service_OK`, and then expects `backEnd.GetStorageService("CAM001")` to be non-null. Under the present lines this input path has no case at all. With the new case, a typed card that the back end accepts must end with Main on top, the add toast shown, and a service recorded for CAM001.

The second case, `renewsByHandAServiceAddedByItsQrCode`, mixes the two paths. It adds SVC001 by scanning on item 21, as the first existing test does, and keeps the returned array. It then opens item 24 and types SVC002 with "svcpw002", expecting `Update_Service_OK`. The check on disable time is the same one the scanned renewal uses: index 6 must grow by at least `MONTH`, which is 2592000000 ms. If the old disable time is some value D, the new one must be at least D + 2592000000. This shows that a typed card is applied as a renewal on the renew screen, not only checked.

The third case, `refusesARenewalTypedWithAWrongPassword`, again adds SVC001 by scan and keeps the array. It opens item 24, types SVC002 with "wrong" and clicks Confirm once. It waits up to 15 seconds for `Service_Number_Or_Service_Password_Error`, as the existing refusal test does, and then asserts that index 6 of the service equals the kept value. The refusal test today proves that no service appears after a bad card. This one proves that a bad card does not disturb a service already in place, which is the case that matters most to someone renewing.

`showedToast` looks at every toast shown, so in the two renewal cases the earlier `Add_Service_OK` is still in the list when the renewal runs. That does no harm, because the renewal checks a different string. For the refusal I use `getTextOfLatestToast`, as the existing test does, because there the latest answer is what counts. The single Confirm click there is deliberate: after an error the second click would not apply anything, and waiting for "352X288" would only time out.

Typing without scanning first needs some care. In the existing refusal test, Cancel is clicked after a scan before the fields are used. On a freshly opened screen no scan is running and the fields are probably empty, so setting their text directly should be enough. That still has to be confirmed against the screen's behaviour. The renew screen offers Scan in the existing test, so it probably offers the fields too.

The file's opening comment says adding or renewing "goes through a QR code" followed by two Confirm clicks. After this change that is only half the story, so I reword it to name both ways in. The two-click rule still applies to both. The Javadoc on `scanAndConfirm` stays true as written. The new helpers get one-line Javadocs in the same style, and the new tests carry short comments saying why each assertion holds, in the file's manner.

Names other code may use stay as they are. `scanAndConfirm` keeps its signature and result. `logIn`, `storageScreen`, `scan` and `frame` are untouched, and no existing assertion is dropped or loosened. The only behaviour a reader of the test run would notice is three more cases, each needing the stand-in back end started with the same account and camera options.

@@ -1,10 +1,11 @@
 /*
  * Exercises a camera's storage service against StandInBackEnd, started with Ann, her camera Porch
  * and cards given as --storage options. Each test opens the storage service screen from an item of
- * Porch's long-press menu in Main. Adding or renewing goes through a QR code drawn into an NV21
- * preview frame, fed to the camera the app opened, then two Confirm clicks: the first checks the
- * card, the second applies it. Results are read from toasts and from the service StandInBackEnd
- * records for CAM001.
+ * Porch's long-press menu in Main. Adding or renewing goes either through a QR code drawn into an
+ * NV21 preview frame, fed to the camera the app opened, or through the service number and password
+ * typed into the screen's fields; either way two Confirm clicks follow: the first checks the card,
+ * the second applies it. Results are read from toasts and from the service StandInBackEnd records
+ * for CAM001.
  */
 package com.jalvinex.wamsharelive;
 
@@ -126,6 +127,20 @@
 		// Hands the QR frame to the preview callback as if the camera had delivered it.
 		shadowOf(scan(s)).invokePreviewCallback(frame(qr));
 		host.step();
+		return confirmTwice(s, toast);
+	}
+
+	/** Types the card's number and password, checks it and adds or renews it; tells whether the toast showed. */
+	boolean typeAndConfirm(AnyShareLiveStorageServiceActivity s, String number, String password, int toast)
+	{
+		((EditText) s.findViewById(R.id.asl_storageserviceactivity_servicenumber_edittext)).setText(number);
+		((EditText) s.findViewById(R.id.asl_storageserviceactivity_servicepassword_edittext)).setText(password);
+		return confirmTwice(s, toast);
+	}
+
+	/** Clicks Confirm to check the card and again to apply it; tells whether the toast showed. */
+	boolean confirmTwice(AnyShareLiveStorageServiceActivity s, int toast)
+	{
 		s.findViewById(R.id.asl_storageserviceactivity_confirm_button).performClick();
 		// The first Confirm checks the card; the test takes "352X288" on screen as the sign the
 		// check is done before the second Confirm applies the card.
@@ -163,6 +178,16 @@
 	}
 
 	@Test
+	public void addsAServiceTypedByHand() throws Exception
+	{
+		logIn("SVC001:svcpw001:5:86400000:" + MONTH);
+		// Without a scan, the number and password typed into the fields are checked and applied
+		// just as a scanned code would be.
+		assertTrue(typeAndConfirm(storageScreen(21), "SVC001", "svcpw001", R.string.Add_Service_OK));
+		assertNotNull(backEnd.GetStorageService("CAM001"));
+	}
+
+	@Test
 	public void showsTheServiceAndItsStorageEvents() throws Exception
 	{
 		// video only, so that Main's live picture of Porch shares the stream being recorded
@@ -209,4 +234,34 @@
 		host.until("answer", 15, () -> AppHost.app().getString(R.string.Service_Number_Or_Service_Password_Error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, backEnd.GetStorageService("CAM001"));
 	}
+
+	@Test
+	public void renewsByHandAServiceAddedByItsQrCode() throws Exception
+	{
+		logIn("SVC001:svcpw001:5:86400000:" + MONTH, "SVC002:svcpw002:5:86400000:" + MONTH);
+		assertTrue(scanAndConfirm(storageScreen(21), "SSN:SVC001;SPW:svcpw001;", R.string.Add_Service_OK));
+		long[] svc = backEnd.GetStorageService("CAM001");
+		assertNotNull(svc);
+		// A typed card renews as a scanned one does: the disable time at index 6 grows by at
+		// least the new card's service time.
+		assertTrue(typeAndConfirm(storageScreen(24), "SVC002", "svcpw002", R.string.Update_Service_OK));
+		assertTrue(backEnd.GetStorageService("CAM001")[6] >= svc[6] + MONTH);
+	}
+
+	@Test
+	public void refusesARenewalTypedWithAWrongPassword() throws Exception
+	{
+		logIn("SVC001:svcpw001:5:86400000:" + MONTH, "SVC002:svcpw002:5:86400000:" + MONTH);
+		assertTrue(scanAndConfirm(storageScreen(21), "SSN:SVC001;SPW:svcpw001;", R.string.Add_Service_OK));
+		long[] svc = backEnd.GetStorageService("CAM001");
+		assertNotNull(svc);
+		AnyShareLiveStorageServiceActivity s = storageScreen(24);
+		((EditText) s.findViewById(R.id.asl_storageserviceactivity_servicenumber_edittext)).setText("SVC002");
+		((EditText) s.findViewById(R.id.asl_storageserviceactivity_servicepassword_edittext)).setText("wrong");
+		// Only the first Confirm is clicked: the check refuses the card, so there is nothing to apply.
+		s.findViewById(R.id.asl_storageserviceactivity_confirm_button).performClick();
+		host.until("answer", 15, () -> AppHost.app().getString(R.string.Service_Number_Or_Service_Password_Error).equals(ShadowToast.getTextOfLatestToast()));
+		// The service already in place keeps its disable time.
+		assertEquals(svc[6], backEnd.GetStorageService("CAM001")[6]);
+	}
 }
